Every test in the chart suite can only load from the one market-data file. The helper starts a single stand-in server on that file and gives every page its address, so a test that needs other prices, such as a gap, a halted instrument or an empty series, has no way to get them. Tests should be able to name another data file and get a stand-in and LoadChart arguments for it. Existing tests must keep using the usual file unchanged.

Today the helper holds one static `s_objServer`. `webAddress()` builds it lazily with the data file path and the time stamp written inline, and returns `http://127.0.0.1:<port>/ChartData`. `embedArguments` then puts that address into the eleventh LoadChart field. The floating tests pass `webAddress()` to InitializeChart themselves. Every chart a test opens therefore reads the same CSV. The only way to exercise different market data is to edit the shared file, and that would shift what every other test expects.

I want one stand-in per data file, keyed by the path the test gives. I will replace the single field with a `Map<String, MarketDataServer>` that is filled on first use. The new `webAddress(String)` holds the lazy-start logic and stays `synchronized`, as the old method was. `webAddress()` becomes a one-line delegate to it with the usual path. That path moves into a named constant, `DATA_FILE`, so the default lives in one place and tests can refer to it. `embedArguments` gets the same pairing: the one-argument form delegates to a two-argument form that puts `webAddress(f_strDataFile)` into the same position in the string. `floatingArguments` contains no address, so it needs nothing. A floating test would pass `webAddress(file)` to InitializeChart itself. The change needs `HashMap` and `Map` imports. The class comment speaks of "the stand-in" and "the data file" in the singular, the `webAddress` comment of "the stand-in" and the `embedArguments` comment of "the data file", so all three need rewording.

One alternative is a setter that switches the single server to another file. That would leave other tests in the same JVM pointing at whatever file ran last, and a chart already loaded from the old address would then read different data. Separate servers on separate free ports avoid that shared state. Another alternative is to let `open` take the file. But `open` only writes page lines and knows nothing of addresses, and the address really travels through the LoadChart and InitializeChart arguments. So the per-file choice belongs with `webAddress` and `embedArguments`.

On edge cases: the map is keyed by the path string exactly as given. Two spellings of one file, say with a leading `./`, would start two stand-ins. That is harmless, only wasteful, so I leave the key as is. If the MarketDataServer constructor throws for a missing file, nothing is put into the map, and a later call tries again instead of caching a broken entry. The time stamp `20261211153000` stays the same for every stand-in. Tests that want another clock are out of scope here. Servers are never stopped, which is the same as today with one server.

Here is an example. Today `webAddress()` returns `http://127.0.0.1:P/ChartData`, where P is the port the stand-in on `src/test/resources/market.csv` got. It still does, because it now looks up that same path in the map. `embedArguments("TEST")` still yields `KEY1;user;TEST;TEST;TEST;2;0;90000;153000;1000;http://127.0.0.1:P/ChartData;;;0;0;1`. So the existing calls, including the `.replace(";TEST;2;", ";;2;")` and `+ ";0"` variants, get identical strings. A call `embedArguments("TEST", "src/test/resources/other.csv")` gives the same fields but with a second port Q. Calling it again gives Q again.

A test should pin down three things. Two calls with the same file return the same address. Two different files return different ports. The no-argument forms equal the forms given `DATA_FILE`. A chart loaded through the second file's arguments should also show that file's prices, which shows the address really reaches the server.

@@ -3,6 +3,8 @@
 import java.applet.Applet;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JApplet;
@@ -10,16 +12,27 @@
 import stubs.MarketDataServer;
 import stubs.PageHost;
 
-/** The market-data stand-in on the tests' data file, and applet pages that load from it. */
+/** Market-data stand-ins on the tests' data files, and applet pages that load from them. */
 class ChartPages {
 
-    private static MarketDataServer s_objServer;
+    /** The tests' usual data file. */
+    static final String DATA_FILE = "src/test/resources/market.csv";
 
-    /** The web address of the stand-in, started on a free port at its first use. */
-    static synchronized String webAddress() throws Exception {
-        if (s_objServer == null)
-            s_objServer = new MarketDataServer(0, "src/test/resources/market.csv", "20261211153000");
-        return "http://127.0.0.1:" + s_objServer.getPort() + "/ChartData";
+    private static final Map<String, MarketDataServer> s_mapServers = new HashMap<>();
+
+    /** The web address of the stand-in on the usual data file, started on a free port at its first use. */
+    static String webAddress() throws Exception {
+        return webAddress(DATA_FILE);
+    }
+
+    /** The web address of the stand-in on the given data file, one per file, started on a free port at its first use. */
+    static synchronized String webAddress(String f_strDataFile) throws Exception {
+        MarketDataServer l_objServer = s_mapServers.get(f_strDataFile);
+        if (l_objServer == null) {
+            l_objServer = new MarketDataServer(0, f_strDataFile, "20261211153000");
+            s_mapServers.put(f_strDataFile, l_objServer);
+        }
+        return "http://127.0.0.1:" + l_objServer.getPort() + "/ChartData";
     }
 
     /** Shows a page of these lines ("applet …", "param …") and runs its init and start. */
@@ -30,9 +43,14 @@
         return new PageHost(l_objPage.getPath());
     }
 
-    /** EmbedCurveApplet's sixteen LoadChart arguments for an instrument of the data file. */
+    /** EmbedCurveApplet's sixteen LoadChart arguments for an instrument of the usual data file. */
     static String embedArguments(String f_strSearchKey) throws Exception {
-        return "KEY1;user;" + f_strSearchKey + ";" + f_strSearchKey + ";" + f_strSearchKey + ";2;0;90000;153000;1000;" + webAddress() + ";;;0;0;1";
+        return embedArguments(f_strSearchKey, DATA_FILE);
+    }
+
+    /** EmbedCurveApplet's sixteen LoadChart arguments for an instrument of the given data file, served by its own stand-in. */
+    static String embedArguments(String f_strSearchKey, String f_strDataFile) throws Exception {
+        return "KEY1;user;" + f_strSearchKey + ";" + f_strSearchKey + ";" + f_strSearchKey + ";2;0;90000;153000;1000;" + webAddress(f_strDataFile) + ";;;0;0;1";
     }
 
     /** FloatingCurveApplet's fifteen LoadChart arguments for an instrument of the data file, its symbol in lower case. */
